The new-schedule screen loses track of crops. The crop id returned from a successful subscription, and the crop info id, live only in memory, so both vanish when the system recreates the fragment. The crop cultivate list reload is also requested before the returned id is stored, and it goes out even when the screen has no view to show the result. Both ids should survive recreation. A reload should start only after the returned id is in place, and if the view is absent it should wait, also across recreation, and run once the view is back.

The screen keeps two crop ids as nullable fields, cropInfoId and returnCropIdValue, both starting at null. Today onCreate reads only the two string arguments and ignores savedInstanceState for anything else. Arguments come back after recreation because the framework keeps them, but ordinary fields do not, so a rotation or a process restart gives a new fragment with both ids null.

The second weakness is in onActivityResult. When the result is OK and the request code is REQUEST_CODE_CROP_SUBSCRIBE, the first thing it does is call fragmentLogic.sendCropCultivateListRequest(), and only afterwards does it copy CROP_ID into returnCropIdValue. Anything the logic reads from that field while it builds the request is the previous crop, not the one just subscribed. Whether it reads the field that early still has to be checked, but nothing is gained by the present order.

The third is that the same call goes out regardless of whether the fragment has a view. The dashboard builds this fragment with a bare constructor and puts it in a list of fragments, so it probably sits in a pager that may drop the view of a page while keeping the instance. A result that lands in that window starts a request whose outcome has nowhere to be drawn.

These three belong together because they are all about what the fragment does with a subscription result: store it, act on it at the right moment, and not forget it. I therefore treat the result as state with two parts, the returned id and whether a reload is still owed. A private flag, cropListReloadPending, carries the second part, and the ids stay in the fields they already occupy, so other code that reads or sets them keeps working.

For persistence I use the fragment's own saved state. Putting the ids into the arguments bundle would be possible, since onCreate already reads it, but arguments describe how the fragment was created, and this one can be created without any. Retaining the instance would cover rotation but not process death. Two ints and a boolean in onSaveInstanceState cover both and cost almost nothing.

The null meaning of the ids has to survive the trip. returnCropIdValue is documented to stay null until an accepted result carries data, and to become 0 when the extra is missing, so null and 0 are different answers. A plain getInt would turn an absent id into 0. I write an id only when it is non-null and read it back through a small containsKey check, which keeps the two apart.

On restore I let a value that is already set before onCreate win over the saved one. If some code sets cropInfoId on a fresh instance before it is attached, that is newer information than the bundle. In the ordinary recreation case both fields are null at that point and the saved values go straight in. onCreate runs before the view exists and before a result can be delivered, so the logic's post-create step already sees the restored ids and a later result still overwrites them.

The reload decision goes into one private function. If view is null it sets the flag and returns; otherwise it clears the flag and calls sendCropCultivateListRequest(). onActivityResult calls it after storing the id, and onViewCreated calls it when the flag is set, after either branch has run onPostCreate(). By then the fragment's view is already assigned, so the same check passes and the deferred request goes out. Two results arriving without a view collapse into a single reload, which is enough because the list is fetched afresh and the last id is the one kept.

Take a result with CROP_ID 42 on a fresh screen whose view exists. Under the present code the request starts while returnCropIdValue is null, then the field becomes 42, and after a rotation it is null again. With the new behaviour the field becomes 42 first, the request follows, and after a rotation onCreate puts 42 back. If a second subscription returns 57, the present request starts with 42 still in the field, while the new one starts with 57.

Now take the same result of 42 arriving while the view is gone. Today the request fires immediately. Under the new behaviour the id becomes 42, the flag becomes true and no request is made. When the view is created again, onPostCreate() runs, the flag returns to false and one request goes out. If the fragment is recreated in between, the flag and the id both come back from the bundle, so the outcome is the same.

An OK result with null data keeps its present meaning: the stored id is left alone and the list is still reloaded, now or later. A cancelled result or another request code is still ignored. It is possible that onPostCreate() already fetches the list, in which case a deferred reload repeats that request once. I accept that, because relying on the logic to do it would tie correctness to something outside this class, and the repeat occurs only when a reload is truly owed.

I leave farmerAddedCrop out of the saved state. It is an entity object rather than an id, and I do not want to assume it can be put in a bundle or to store a serialised copy that may go stale beside the database. I also do not mark a reload as owed when it was sent and the view disappears before the answer: the new view starts the logic again anyway, so that case is no worse than before. The comments that describe the result handling and the ids need to match the new order and lifetime.

Tests should pin the observable rules. Recreating the fragment with ids 7 and 42 should give 7 and 42 back, and recreating it with neither should give null, not 0. With a view present, a mocked logic should observe returnCropIdValue already equal to the new id when the reload is requested. Without a view, a result should cause no reload until the view is created, then exactly one call coming after onPostCreate(), and none on a later view creation. Null data with an OK result should reload and leave the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-schedule screen inside NewDashBoardActivity: it inflates its layout, gets
  * NewScheduleFragmentLogic injected in onAttach and starts that logic once the view exists. When a
- * result with REQUEST_CODE_CROP_SUBSCRIBE comes back as OK, it asks the logic to reload the crop
- * cultivate list and keeps the returned crop id. Two string parameters travel from newInstance to
+ * result with REQUEST_CODE_CROP_SUBSCRIBE comes back as OK, it keeps the returned crop id and then
+ * asks the logic to reload the crop cultivate list: at once while the view exists, otherwise as
+ * soon as the view is created again. The crop ids and a reload that is still owed are written to
+ * the saved state and read back in onCreate. Two string parameters travel from newInstance to
  * onCreate through the arguments bundle.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.view
@@ -38,6 +40,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys shared by onSaveInstanceState, which writes them, and restoreCropState, which
+ * reads them back. An id that is null is not written at all.
+ */
+private const val STATE_CROP_INFO_ID = "state_crop_info_id"
+private const val STATE_RETURN_CROP_ID = "state_return_crop_id"
+private const val STATE_CROP_LIST_RELOAD_PENDING = "state_crop_list_reload_pending"
+
 class NewScheduleFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -50,14 +60,21 @@
     @Inject
     lateinit var fragmentLogic: NewScheduleFragmentLogic
 
-    //crop info id to get the data
+    //crop info id to get the data, kept across recreation through the saved state
     var cropInfoId: Int? = null
     var farmerAddedCrop: FarmerAddedCrop? = null
     /**
      * Crop id from the last accepted result in onActivityResult; it stays null until such a result
-     * carries data, and becomes 0 when the CROP_ID extra is missing.
+     * carries data, and becomes 0 when the CROP_ID extra is missing. It is kept across recreation
+     * through the saved state.
      */
     var returnCropIdValue: Int? = null
+
+    /**
+     * True when a subscribe result arrived while there was no view; onViewCreated then sends the
+     * reload that is still owed.
+     */
+    private var cropListReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,31 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
+        savedInstanceState?.let { restoreCropState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropInfoId?.let { outState.putInt(STATE_CROP_INFO_ID, it) }
+        returnCropIdValue?.let { outState.putInt(STATE_RETURN_CROP_ID, it) }
+        outState.putBoolean(STATE_CROP_LIST_RELOAD_PENDING, cropListReloadPending)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. An id that was already set on this instance is
+     * newer than the saved one, so it is left as it is.
+     */
+    private fun restoreCropState(savedState: Bundle) {
+        cropInfoId = cropInfoId ?: savedState.getOptionalInt(STATE_CROP_INFO_ID)
+        returnCropIdValue = returnCropIdValue ?: savedState.getOptionalInt(STATE_RETURN_CROP_ID)
+        cropListReloadPending = savedState.getBoolean(STATE_CROP_LIST_RELOAD_PENDING, false)
+    }
+
+    /**
+     * Returns null for a missing key, because 0 is a value that returnCropIdValue can really hold.
+     */
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +140,10 @@
             fragmentLogic.onPostCreate()
             Timber.v("Data received on mySchedule: ${GsonUtils.toString(farmerAddedCrop)}")
         }
+        // The logic is started by now, so a reload that found no view earlier can go out.
+        if (cropListReloadPending) {
+            requestCropListReload()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -108,16 +153,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result is ignored. If data is null the list is
-        // still reloaded, but returnCropIdValue keeps its old value.
+        // Any other request code or a cancelled result is ignored. The id is stored first, so the
+        // reload never starts with the previous crop. If data is null the list is still reloaded,
+        // but returnCropIdValue keeps its old value.
         if (resultCode == Activity.RESULT_OK && requestCode == CropCultivateScheduleActivity.REQUEST_CODE_CROP_SUBSCRIBE) {
-            fragmentLogic.sendCropCultivateListRequest()
             if (data != null) {
                 this.returnCropIdValue = data.getIntExtra(Constants.CROP_ID, 0)
                 Timber.v("RETURNVALUE:${returnCropIdValue}")
             }
-        }
-
+            requestCropListReload()
+        }
+
+    }
+
+    /**
+     * Asks the logic to reload the crop cultivate list, or notes that a reload is owed when there
+     * is no view to show it. Several requests made without a view end up as one reload.
+     */
+    private fun requestCropListReload() {
+        if (view == null) {
+            cropListReloadPending = true
+            return
+        }
+        cropListReloadPending = false
+        fragmentLogic.sendCropCultivateListRequest()
     }
 
     companion object {
